The account tests are too lenient about timing. When a wait runs out, the test simply carries on, so the failure shows up at some later line, with no hint of which screen the app was on. Steps that should be refused are checked only once, after a pause, so anything that happens briefly in between goes unnoticed. Please make a missed wait fail on the spot and say what the app is showing, and check refused steps for their whole pause. Please also cover refused and abandoned steps in login, registration, password reset, profile editing and the other account flows.

The weakness starts in `until`. It hands `ms` and the condition to `AppHost.runUntil` and does nothing else, so a condition that never becomes true costs the full time and then lets the test continue. Some callers check the state again on the next line, but that is left to each test. When nobody does, the first sign of trouble is a null binding, a failed cast or a wrong text further down, and none of these says which wait was missed.

The second weakness is the opposite case, a step that must not do anything. The present pattern is `until(1000)` or `until(300)` without a block, followed by one assertion. That looks at a single moment. If the app moves away and comes back during the pause, or starts a request and finishes it, the assertion at the end still passes.

Take `until(300) { shows("ProfileFragment") }` while the login screen is showing. Under the present helper it returns after its 300 ms and the test goes on as if the profile were there. With the new helper it throws an `AssertionError` that says "Not reached within 300 ms" and then lists the activity and its visible fragments, among them `AuthorizationFragment`. That is enough to tell a slow transition from a wrong one without running the test again.

Now take the number "70512" on the registration phone page. Today the test waits 500 ms and then reads `isLoading` and `hasError` once. If the page sent a request that ended after 200 ms, `isLoading` would be false again when it is read, and the claim that no request runs would pass wrongly. With the new helper the flag is read at every check during the 500 ms, so a true value seen at any of them fails the test. The single assertions that follow stay as they are.

I keep the name `until` and its shape with a time and a block, because every conditional wait in the class goes through it and each should gain the failure without being rewritten. The alternative is to require a description at every call, which would give slightly better messages but touch nearly every line that waits. The line number in the stack trace already identifies the wait, and the missing fact is where the app was, so I put that into the message. The default of 1000 ms goes away, since a strict wait should state its limit.

The form without a block needs its own overload. If the never-true default condition stayed in the strict function, every plain pause would fail. Two overloads keep the plain pauses working in places such as a short settle after a tap. The overload with one argument simply lets the app run for the given time and checks nothing.

For refused steps I add `stays`, which takes a description, a time and a condition that must hold throughout. It passes `AppHost.runUntil` a condition that turns true as soon as the watched one is false, and it remembers that in a local variable. The variable matters. If I only asked again after the run, a condition that failed once and then recovered would be accepted, and that is exactly the lapse I want to catch. I also ask once more at the end, so that the last moment counts.

In `until` I evaluate the condition again after the run and ignore whatever `AppHost.runUntil` may return, because I have not confirmed what that is. The conditions in this class read state and change nothing, so asking once more is harmless as far as these lines show. A condition that becomes true right at the limit is accepted, which is the friendly side to err on.

The description of the screen must not cause a failure of its own. `main` casts the current activity and would throw if another activity were on top, which could well be the situation when a wait on launch is missed. So `screen` uses a safe cast and falls back to printing whatever `AppHost.current` is. For `MainActivity` it lists the visible fragments by tag, or by class name where there is no tag, and adds the latest dialog if it is still showing, since several flows go through sheets and pickers.

With these helpers in place, the existing refusals become stricter with little extra code. The wrong registration code must keep the pager on page 1 for the whole second. The mismatched registration passwords must open no success dialog and must keep the pager on page 3, and I give that 1000 ms instead of 300 because a wrongly sent registration would first have to reach the server. The tap on Notifications must keep the profile showing, and the refused profile save must neither close the form nor bring an avatar into the cached profile.

Some flows only have their successful path today, or leave a refusal half covered. The forgotten-password test goes straight from the code the server issued to a matching pair of passwords, so I insert a wrong code and then a pair that differs, "second2" and "second3". I expect the reset pages to refuse both, as the registration pages do, but that is an inference about those fragments and has to be confirmed by running it. The password change has one refused save with two mistakes in it, so I add a save in which only the confirmation is wrong. The code sheet gets a three-digit attempt before "1234", and the reviews list gets one more scroll to the end, which must leave it at twelve rows.

Whole cases are missing too. A refused login should leave the user on the login screen without an access token, both for a known number with the wrong password and for a number that has no account, and a rotation should not change that. A registration abandoned after the code should create no account, and the same number should still be able to register afterwards. A profile save refused for a missing first name should leave the cached profile object in place, and the corrected save should still be there after signing out and in again. For the refused logins I check only that an error text appears, because the exact wording for an unknown number is probably the same but I have not confirmed it.

The helpers deserve a test of their own, because a helper that never fails would quietly bring back the present situation. One case expects a missed wait to fail with the time and the current screen in its message. Another gives `stays` a condition that is false only at its first check, which pins down the remembered lapse. It needs `AppHost.runUntil` to ask at least once, and a waiting function has to do that anyway. I collect the messages with a small try and catch, so the test does not depend on which JUnit 4 release the build uses.

The risk is that a wait which runs out today, in a test that still passes, will now fail. That is the purpose, but it means the whole class has to be run once and each new failure judged on its merits, by correcting the condition or the limit and not by going back to a silent wait. Running time should grow only by the new tests and the added pauses, which are a second or less each, since a wait that succeeds passes the same limit to `AppHost.runUntil` as before. The opening comment of the class describes the waiting style, so it has to mention both rules.

@@ -3,7 +3,9 @@
  * registration, forgotten password, profile editing, avatar upload, password and phone changes,
  * the user's reviews and logout. Small helpers find views and fragments in the current
  * MainActivity and wait on conditions, with each test pausing after an action until the app
- * reaches the expected state. Most tests use start or newUser to reach the login or profile screen
+ * reaches the expected state. A wait that runs out fails the test on the spot and names what the
+ * app is showing. A step that must be refused is watched for its whole pause, so a brief move away
+ * also counts as a failure. Most tests use start or newUser to reach the login or profile screen
  * first. Registration and password checks read the confirmation code from AppHost.server rather
  * than typing a fixed one. Sign-in state is checked through the token shared preferences.
  */
@@ -81,10 +83,54 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Hands ms and the condition to AppHost.runUntil. The default condition is never true, so
-     * until(ms) without a block does not end early on its condition.
-     */
-    private fun until(ms: Long = 1000, done: () -> Boolean = { false }) = AppHost.runUntil(ms, done)
+     * Runs the app until the condition holds, for ms at most. If it still does not hold by then,
+     * the test fails here and not at some later line that relies on the condition.
+     */
+    private fun until(ms: Long, done: () -> Boolean) {
+        AppHost.runUntil(ms, done)
+        if (!done()) throw AssertionError("Not reached within $ms ms; the app shows ${screen()}")
+    }
+
+    /** Lets the app run for ms where there is no condition to wait for. */
+    private fun until(ms: Long) {
+        AppHost.runUntil(ms, { false })
+    }
+
+    /**
+     * Lets the app run for ms and fails if the condition is false at any check on the way. A lapse
+     * is remembered, so a condition that holds again at the end does not hide it.
+     */
+    private fun stays(what: String, ms: Long, holds: () -> Boolean) {
+        var left = false
+        AppHost.runUntil(ms, { left = left || !holds(); left })
+        if (left || !holds()) throw AssertionError("Left $what within $ms ms; the app shows ${screen()}")
+    }
+
+    /**
+     * What the app is showing, for the messages of failed waits. It works for any current activity,
+     * since a missed wait may well be the one for MainActivity.
+     */
+    private fun screen(): String {
+        val activity = AppHost.current as? MainActivity ?: return "${AppHost.current}"
+        val shown = activity.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .map { it.tag ?: it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "MainActivity with $shown" + if (dialog != null) " under ${dialog.javaClass.simpleName}" else ""
+    }
+
+    /** The message of the assertion that the block is expected to fail with. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The block was expected to fail")
+    }
+
+    /** A four-digit code that is certainly not the given one. */
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
 
     /**
      * Searches only the current MainActivity's view tree, which is why the success dialog's views
@@ -154,9 +200,8 @@
         // was given.
         val code = AppHost.server.lastCode(phone)!!
         if (wrongCodeFirst) {
-            (pages[1] as RegistrationCodeFragment).binding!!.run { otpView.setText(if (code == "0000") "1111" else "0000"); btDone.performClick() }
-            until(1000)
-            assertEquals(1, reg.binding!!.viewPager.currentItem)
+            (pages[1] as RegistrationCodeFragment).binding!!.run { otpView.setText(otherThan(code)); btDone.performClick() }
+            stays("the code page", 1000) { reg.binding!!.viewPager.currentItem == 1 }
         }
         (pages[1] as RegistrationCodeFragment).binding!!.run { otpView.setText(code); btDone.performClick() }
         page(reg, 2)
@@ -227,8 +272,7 @@
 
         // The Notifications item does nothing.
         v<View>(R.id.cl_notifications).performClick()
-        until(300)
-        assertTrue(shows("ProfileFragment"))
+        stays("the profile", 300) { shows("ProfileFragment") }
         // Nothing was started by the Notifications tap.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -242,7 +286,10 @@
         // shows and the pager stays on page 0.
         phonePage.etPhone.setText("70512")
         phonePage.btDone.performClick()
-        until(500)
+        // Watching isLoading all the time also catches a request that is over before the pause is.
+        stays("the idle phone page", 500) {
+            phonePage.isLoading != true && phonePage.hasError != true && reg.binding!!.viewPager.currentItem == 0
+        }
         assertTrue(phonePage.hasText!!)
         assertFalse(phonePage.isLoading!! || phonePage.hasError!!)
         assertEquals(0, reg.binding!!.viewPager.currentItem)
@@ -278,8 +325,10 @@
             etPassword.setText("123456"); etConfirmPassword.setText("123457"); btDone.performClick()
             assertTrue(passwordsAreNotSame!!)
         }
-        until(300)
-        assertNull(frag(SuccessRegistrationDF.TAG))
+        // A registration sent by mistake would need a moment to come back from the server.
+        stays("the password page", 1000) {
+            frag(SuccessRegistrationDF.TAG) == null && reg.binding!!.viewPager.currentItem == 3
+        }
 
         // Back steps one page back at a time, then leaves to the login screen.
         for (expected in listOf(2, 1, 0)) {
@@ -290,6 +339,93 @@
         main.onBackPressed()
         until(3000) { frag("RegistrationFragment") == null }
         assertTrue(shows("AuthorizationFragment"))
+    }
+
+    @Test
+    fun missedWaitFailsAndNamesTheScreen() {
+        start()
+        // Nobody is signed in, so the profile does not come up.
+        val late = failure { until(300) { shows("ProfileFragment") } }
+        assertTrue(late, late.contains("300 ms") && late.contains("AuthorizationFragment"))
+
+        // Only the first check is false; the later ones must not make up for it.
+        var checks = 0
+        val left = failure { stays("the login screen", 300) { ++checks > 1 } }
+        assertTrue(left, left.startsWith("Left the login screen"))
+
+        // A state that is there and remains passes both.
+        until(300) { shows("AuthorizationFragment") }
+        stays("the login screen", 300) { shows("AuthorizationFragment") }
+    }
+
+    @Test
+    fun refusedLoginStaysOnTheLoginScreenAndSignsNobodyIn() {
+        start()
+        // A known number with a wrong password, then a number that has no account.
+        for ((phone, password) in listOf("+7 (700) 123-45-67" to "654321", "+77059876543" to "123456")) {
+            login(phone, password, ok = false)
+            stays("the login screen", 1000) {
+                shows("AuthorizationFragment") && token().getString("access_token", "") == ""
+            }
+            assertTrue(text(R.id.tv_error).isNotEmpty())
+        }
+
+        // A rotation after the refusals still asks for a login, and the right password works.
+        AppHost.recreate()
+        v<View>(R.id.profileFragment).performClick()
+        until(3000) { shows("AuthorizationFragment") }
+        login("+7 (700) 123-45-67", "123456")
+        assertTrue(token().getString("access_token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun abandonedRegistrationLeavesNoAccountAndCanBeRepeated() {
+        val phone = "7051000008"
+        start()
+        val (reg, pages) = registration()
+        (pages[0] as RegistrationPhoneFragment).binding!!.run { etPhone.setText(phone); btDone.performClick() }
+        page(reg, 1)
+        (pages[1] as RegistrationCodeFragment).binding!!.run { otpView.setText(AppHost.server.lastCode(phone)); btDone.performClick() }
+        page(reg, 2)
+        // The number is confirmed by now, but no name or password has been given.
+        for (expected in listOf(1, 0)) {
+            main.onBackPressed()
+            until(300)
+            assertEquals(expected, reg.binding!!.viewPager.currentItem)
+        }
+        main.onBackPressed()
+        until(3000) { frag("RegistrationFragment") == null }
+
+        login("+7$phone", "secret1", ok = false)
+        stays("the login screen", 500) { shows("AuthorizationFragment") }
+
+        // The same number goes through all four pages afterwards.
+        register(phone, "secret1")
+        login("+7$phone", "secret1")
+        assertEquals(phone, text(R.id.tv_user_phone))
+    }
+
+    @Test
+    fun refusedProfileSaveChangesNothingAndTheCorrectedOneLasts() {
+        val phone = "7051000009"
+        newUser(phone, "secret1")
+        v<View>(R.id.cl_personal_data).performClick()
+        until(3000) { shows("PersonalDataFragment") }
+        val cached = main.changedProfileData
+        // Without a first name the save is refused, and the cached profile is not replaced.
+        v<EditText>(R.id.et_first_name).setText("")
+        v<View>(R.id.tv_save).performClick()
+        stays("the personal data", 1000) { shows("PersonalDataFragment") && main.changedProfileData === cached }
+
+        v<EditText>(R.id.et_first_name).setText("Динара")
+        v<View>(R.id.tv_save).performClick()
+        until(3000) { shows("ProfileFragment") && main.changedProfileData !== cached }
+        assertEquals("Динара Ахметова", text(R.id.tv_user_name))
+
+        // The next login reads the profile from the server again.
+        exit()
+        login("+7$phone", "secret1")
+        until(3000) { text(R.id.tv_user_name) == "Динара Ахметова" }
     }
 
     @Test
@@ -310,11 +446,20 @@
         phonePage.etPhone.setText(phone)
         phonePage.btDone.performClick()
         until(3000) { forget.binding!!.viewPager.currentItem == 1 }
-        (pages[1] as ForgetCodeFragment).binding!!.run { otpView.setText(AppHost.server.lastCode(phone)); btDone.performClick() }
+        val codePage = (pages[1] as ForgetCodeFragment).binding!!
+        val code = AppHost.server.lastCode(phone)!!
+        // A wrong code does not lead on to the new password.
+        codePage.run { otpView.setText(otherThan(code)); btDone.performClick() }
+        stays("the code page", 1000) { forget.binding!!.viewPager.currentItem == 1 }
+        codePage.run { otpView.setText(code); btDone.performClick() }
         until(3000) { forget.binding!!.viewPager.currentItem == 2 }
-        (pages[2] as ForgetNewFragment).binding!!.run {
-            etPassword.setText("second2"); etConfirmPassword.setText("second2"); btDone.performClick()
-        }
+        val newPage = (pages[2] as ForgetNewFragment).binding!!
+        // Two different passwords are not saved, so the flow stays open on its last page.
+        newPage.run { etPassword.setText("second2"); etConfirmPassword.setText("second3"); btDone.performClick() }
+        stays("the new password page", 1000) {
+            shows("ForgetPasswordFragment") && forget.binding!!.viewPager.currentItem == 2
+        }
+        newPage.run { etConfirmPassword.setText("second2"); btDone.performClick() }
         // Saving the new password closes the whole forgotten-password fragment.
         until(3000) { frag("ForgetPasswordFragment") == null }
 
@@ -394,8 +539,9 @@
         v<EditText>(R.id.et_first_name).setText("")
         v<EditText>(R.id.et_mail).setText("old@example.kz")
         v<View>(R.id.tv_save).performClick()
-        until(1000)
-        assertTrue(shows("PersonalDataFragment"))
+        stays("the personal data", 1000) {
+            shows("PersonalDataFragment") && main.changedProfileData?.profile?.avatar_url == null
+        }
         v<EditText>(R.id.et_first_name).setText("Дана")
         v<EditText>(R.id.et_mail).setText("")
         v<View>(R.id.tv_save).performClick()
@@ -424,7 +570,11 @@
         until(2000) { text(R.id.tv_old_password_error).isNotEmpty() }
         assertEquals("Ағымдағы құпия сөз қате", text(R.id.tv_old_password_error))
         assertEquals("Құпия сөздер сәйкес келмейді", text(R.id.tv_new_password_confirmation_error))
+        // With the right old password, the mismatched confirmation alone still stops the save.
         v<EditText>(R.id.et_old_password).setText("secret1")
+        v<View>(R.id.bt_save).performClick()
+        stays("the password form", 1000) { shows("ChangePasswordFragment") }
+        assertEquals("Құпия сөздер сәйкес келмейді", text(R.id.tv_new_password_confirmation_error))
         v<EditText>(R.id.et_new_password_confirmation).setText("newpass1")
         v<View>(R.id.bt_save).performClick()
         until(3000) { frag("ChangePasswordFragment") == null }
@@ -460,6 +610,9 @@
         phoneSheet.btDone.performClick()
         until(3000) { main.supportFragmentManager.fragments.any { it is CodeBottomSheet && it.isResumed } }
         val codeSheet = main.supportFragmentManager.fragments.filterIsInstance<CodeBottomSheet>()[0]
+        // Three digits are not a full code, so the button does not finish the change.
+        codeSheet.binding!!.run { otpView.setText("123"); assertFalse(codeIsFull == true); btDone.performClick() }
+        stays("the code sheet", 500) { codeSheet.isResumed && !codeSheet.success }
         // After four digits the code counts as full, and "1234" leads to success.
         codeSheet.binding!!.run { otpView.setText("1234"); assertTrue(codeIsFull!!); btDone.performClick() }
         until(3000) { codeSheet.success }
@@ -489,6 +642,9 @@
         list.scrollBy(0, 100_000)
         until(3000) { list.adapter!!.itemCount == 12 }
         assertEquals(12, list.adapter!!.itemCount)
+        // All twelve are loaded, so another scroll to the end adds no row and repeats none.
+        list.scrollBy(0, 100_000)
+        stays("the complete list", 500) { list.adapter!!.itemCount == 12 }
 
         list.scrollToPosition(0)
         until(300)
